The firmware version strings in the shared config are easy to misuse. The minimum supported firmware is typed out a second time instead of pointing at the milestone it matches, so the two can drift apart. One milestone, 99.99.99999999, is a value no real firmware reaches, and nothing says so. The common library also has no way of its own to tell whether a device's firmware meets a milestone or the minimum. Version strings should be compared part by part as numbers, so a check like "1.10" against "1.3.17052400" gives the right answer.

The class is a flat list of compile-time constants. Its firmware section has five indexed strings, FWversion_01 to FWversion_05, plus minSupportFWVersion, which is written as its own literal "1.3.17052400". That is the same text as FWversion_05. The duplication is the first weakness. Someone who raises the minimum in one place and forgets the other leaves the two out of step. Nothing in the file ties the minimum to a milestone.

The second weakness is FWversion_04, "99.99.99999999". It sits between "1.1.17033000" and "1.3.17052400" in index order, but its value is far above both. That only makes sense as a value meant never to be reached, a feature gated off for all real firmware. As it stands, a reader can easily take it for a real release, or assume the indexes are in ascending version order when they are not.

The third gap is behaviour. In the app, the firmware checks go through Check.isSupportThisFunc with AGfwVer and pConfig.FWversion_03 or FWversion_05. That helper lives in the app package, probably, and this class sits in commonlib, which should not reach back into the app. So the library that owns minSupportFWVersion has no way to act on it. I want the comparison rule to live next to the values it applies to. A plain string comparison is wrong for these values: "1.10.0" sorts below "1.3.17052400" as text but is the newer version, so each dotted part has to be compared as a number.

I add a static compareFWVersion(a, b) to pConfig. It splits both strings on dots and walks the longer of the two part lists, and a missing part counts as "0". Each pair of parts is parsed as long, because a part like "17052400" does not fit a short width and the dated build parts could grow. If either part is not numeric, that pair falls back to String.compareTo, so odd suffixes still get a stable order and nothing throws. Null ranks below everything, and two nulls, or the same reference, give 0. I keep the sign-only contract of Comparable rather than returning fixed values. On top of this sit isFWAtLeast(fw, required), which is true when the comparison is at least 0, and isFWSupported(fw), which checks against minSupportFWVersion.

The minimum supported firmware version becomes pConfig.FWversion_05. A simple-name forward reference to a static field declared later is a compile error even for constants, so I qualify it with the class name. That is allowed and is still a constant expression. The field therefore stays static final with a constant value, the class header comment stays true, and callers that inline minSupportFWVersion get exactly "1.3.17052400" as before. No existing name, value or type changes. The lines that call Check.isSupportThisFunc and the pLib version and log accessors compile and behave as they do now. I extend the header comment to say the class now also holds the comparison rule, and I document each milestone, FWversion_04 in particular as deliberately unreachable.

I considered making the indexed constants an array in ascending order. That would break the names callers use and would need FWversion_04 placed out of index order, which is more confusing, not less. I also considered moving the comparison into pLib next to the other helpers. But pLib wraps pConfig values, and this rule is about the meaning of the firmware constants, so it belongs beside them.

The manifest minimum here is API 9, so I avoid Long.compare, which needs API 19, and write the three-way comparison by hand. Edge cases I have in mind: an empty string splits into one empty part, which fails to parse and falls to the text comparison, so it ranks below "1". A double dot such as "1..2" behaves the same for that part. Whitespace around the whole string or around a part is trimmed first. A longer version with trailing zero parts equals the shorter one, so "1.3.17052400.0" equals "1.3.17052400".

Some worked values. Today a text comparison of "1.10.0" with minSupportFWVersion says it is lower, because '1' sorts before '3'. With the new rule, the second parts are 10 and 3, so the result is positive and isFWSupported("1.10.0") is true. "1.2.99999999" gives 2 against 3 on the second part, a negative result, so it is not supported. "1.3" against "1.3.17052400" compares the missing part as 0 against 17052400, which is negative, so a version string without its build part counts as older. isFWAtLeast("1.3.17052400", FWversion_04) is false, as a sentinel should be.

A test should pin down the numeric-versus-text case ("1.10" above "1.3.x"), equality with padding zeros, the null ordering both ways, the non-numeric fallback not throwing, that isFWSupported(minSupportFWVersion) is true, and that minSupportFWVersion equals FWversion_05. It should also check that nothing real reaches FWversion_04. Whether Check.isSupportThisFunc agrees with this rule on every input still has to be checked before the app is moved over to it. I am not changing those callers now.

@@ -3,6 +3,8 @@
  * delay timings in milliseconds, the app name, version parts and firmware version strings. Every
  * field except isNeedUpgradeDeviceTogether is static final with a constant value. The compiler
  * inlines those constants into calling classes, so changing one means rebuilding its callers.
+ * It also holds the rule for comparing firmware version strings against the milestones below,
+ * part by part as numbers rather than as text.
  */
 package com.py.commonlib;
 
@@ -60,7 +62,11 @@
 	 */
 	public static final String AppName				= "Asante\n SmartHome";
 	public static final String packetName			= "com.melnovex.smartgenie";
-	public static final String minSupportFWVersion	= "1.3.17052400";
+	/**
+	 * Oldest device firmware the app supports. It names the milestone it matches so the two
+	 * cannot drift apart; the class name is needed because that constant is declared further down.
+	 */
+	public static final String minSupportFWVersion	= pConfig.FWversion_05;
 	/**
 	 * Version parts are kept as strings so that leading zeros such as "02" survive.
 	 * pLib.getAppVersion assembles them.
@@ -76,11 +82,66 @@
 	public static final int AppMinSDKVersion		= 9;
 	
 	
+	/**
+	 * Firmware milestones checked against the device firmware version. The index is not the
+	 * version order: FWversion_04 is above every real release, so no device ever reaches it
+	 * and whatever is gated on it stays off.
+	 */
 	public static final String FWversion_01			= "0.32.14102400" ;
 	public static final String FWversion_02			= "1.0.16101100" ;
 	public static final String FWversion_03			= "1.1.17033000" ;
 	public static final String FWversion_04			= "99.99.99999999" ;
 	public static final String FWversion_05			= "1.3.17052400" ;
+	
+	/**
+	 * Compares two dotted firmware version strings part by part as numbers, so that "1.10.0"
+	 * ranks above "1.3.17052400". A missing part counts as 0, and a part that is not a number
+	 * is compared as text. A null version ranks below every other version. Returns a negative
+	 * number, zero or a positive number as a is below, equal to or above b.
+	 */
+	public static int compareFWVersion(String a, String b)
+	{
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++)
+		{
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int r;
+			try
+			{
+				long la = Long.parseLong(sa);
+				long lb = Long.parseLong(sb);
+				r = la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+			catch (NumberFormatException e)
+			{
+				r = sa.compareTo(sb);
+			}
+			if (r != 0) return r;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when fwVersion is the same as or newer than the required milestone.
+	 */
+	public static boolean isFWAtLeast(String fwVersion, String required)
+	{
+		return compareFWVersion(fwVersion, required) >= 0;
+	}
+	
+	/**
+	 * True when fwVersion is at least minSupportFWVersion.
+	 */
+	public static boolean isFWSupported(String fwVersion)
+	{
+		return isFWAtLeast(fwVersion, minSupportFWVersion);
+	}
     
 	 
 }
